When a show leaves the role choice open but the initiator lacks one or both of the two roles, the user is still offered a choice that cannot be made properly. Such a show should count as blocked for cooperation; all other cases must stay unchanged.

Today getShowRole() hands back the stored showRole with no regard to roleA and roleB. The comment on the field gives the meaning: 1 or 2 assigns the other role, -1 blocks cooperation, anything else lets the user pick between roleA and roleB. That last case silently depends on both roles being there, yet nothing ties the number to them. An initiator with an open value and a missing role therefore announces a choice it cannot back up, and CooperationListFragment passes getRoleA() and getRoleB() straight into the picker. What the picker does with a missing role still has to be checked; at best it probably shows an unusable option.

I want the answer to come from getShowRole(), because the fragment already branches on -1 and needs no new case. Substituting a placeholder role would be worse, since it would invent a role the course does not have. Deciding in the getter also leaves the stored field as the raw value, so the comment has to say that the fragment sees the getter's result, not the field itself. Named constants for 1, 2 and -1 keep the condition readable beside that comment.

The check must apply only to the open case. With showRole 0, roleA present and roleB null, the getter returns 0 now and will return -1. With showRole 0 and both roles present it returns 0 before and after. With showRole 2 and both roles null it must still return 2, because the other role is assigned by number and no pick takes place. A stored -1 stays -1 whatever the roles are.

A test should pin down those four cases, plus the mirror case where only roleA is missing. The one difference a caller notices is -1 in place of an open value when a role is absent. The wording the user gets on the blocked branch should be checked, to be sure it also reads sensibly for this situation.

@@ -25,9 +25,14 @@
         return cooperationShowId;
     }
 
+    private static final int SHOW_ROLE_BLOCKED = -1;
+    private static final int SHOW_ROLE_FIRST = 1;
+    private static final int SHOW_ROLE_SECOND = 2;
+
     /**
-     * CooperationListFragment branches on this value: 1 or 2 assigns the user the other role, -1
-     * blocks cooperation, and any other value lets the user pick between roleA and roleB.
+     * Raw value given to the constructor. CooperationListFragment branches on the result of
+     * getShowRole(): 1 or 2 assigns the user the other role, -1 blocks cooperation, and any other
+     * value lets the user pick between roleA and roleB, which takes both of them.
      */
     private int showRole;
     private String cooperationAudio;
@@ -75,7 +80,14 @@
         return isSvip;
     }
 
+    /**
+     * Reports an open choice as blocked when roleA or roleB is missing, as there is nothing to pick.
+     */
     public int getShowRole() {
+        boolean assignsRole = showRole == SHOW_ROLE_FIRST || showRole == SHOW_ROLE_SECOND;
+        if (!assignsRole && (roleA == null || roleB == null)) {
+            return SHOW_ROLE_BLOCKED;
+        }
         return showRole;
     }
 
